The category screen gives the user no feedback when something goes wrong. If the database holds no categories, the list is simply blank. If any setup step throws, the error is reported in the background and the screen stays empty or half built. Either way, the user sees a blank screen with no explanation. The screen should show a short message in both cases: one saying there are no categories yet, and one saying the categories could not be loaded. Everything else should behave as it does today, including the error report and the order in which the list and ad are set up.

Today onCreate puts the whole setup in one try block. It opens the database, loads the categories, closes the database, gives the RecyclerView a vertical LinearLayoutManager, attaches a new CategoryAdapter built from this.listener, and asks the AdView for a banner. The catch passes the tag "CategoryActivity-onCreate" and the exception's localized message to ErrorReportTask, and that is all it does. Nothing in the activity ever talks to the user about the state of the list.

That leaves two silent cases. In the first, the load succeeds but there is nothing to show. The adapter is attached with zero items, the list draws nothing, and the ad still loads. The user sees an ad under empty space and cannot tell whether the app is still working or simply has no content.

In the second, an exception cuts setup short. This could be a database failure, a missing view, or anything else inside the try. The report goes out, but the screen is left with whatever happened to be set up before the failure. The problem in both cases is the same: the screen never explains itself. So I want one small feature that covers both cases.

For the empty case, I keep a reference to the CategoryAdapter instead of building it inline inside setAdapter. After attaching it, I ask for getItemCount(). CategoryAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. Its count probably reflects what loadCategories just loaded, which makes zero the right signal for "no categories". The check sits after setAdapter and before the ad request. A call that fails before that point still skips it through the catch, and the ad request still comes last.

For the failure case, the catch shows a failure message after the ErrorReportTask call, so the report still goes out first with the same tag and message. I considered showing the exception's localized message to the user. I rejected that because it can be null, as the existing comment notes, and it is written for developers rather than readers.

For the message itself, I use a Toast rather than a view in the layout. The only view ids this screen relies on are the list and the ad. A failure may happen because a view is missing, and a Toast does not depend on the layout at all. Both texts become private constants on the class, and one small private helper shows a long Toast. The two paths then read the same way, and there is one place to adjust the duration later. The only import needed is android.widget.Toast.

The header comment and the comment on the null check both describe what gets skipped, so I update them. The header gains a sentence about the empty notice and the failure notice. The inline comment now says that a missing list skips the adapter, the empty-list notice and the ad.

Two concrete cases show the difference. With a database that has no categories, the current code attaches an adapter whose getItemCount() is 0 and then loads the ad. The screen shows just the banner. With the new lines, the same happens plus a long Toast reading "No categories are available yet.". With a layout where categoryRecyclerView is absent, the current code throws inside the try, reports under "CategoryActivity-onCreate", and leaves the screen blank. With the new lines, the same report is sent, and then "Categories could not be loaded. Please try again later." appears.

In the normal case the count is positive, so no Toast appears and the behaviour is as before. The listener field, the ItemListener interface and the cached view lookup are untouched. CategoryAdapter and CategoryNavigator keep compiling as they do, and MainClickListener still starts the activity the same way.

A test, for example with Robolectric's toast shadow, should pin down three things. An empty category source yields exactly the empty notice and still loads the ad. A forced exception in setup yields the error report and then the failure notice. A non-empty source shows no Toast at all.

@@ -1,14 +1,17 @@
 /*
  * Loads categories through StoryDatabaseManager and shows them in a vertical RecyclerView backed
  * by CategoryAdapter, then requests a banner ad. The load runs between openDatabase and
- * closeDatabase, before the list gets its layout manager and adapter. One try block covers all
- * setup, so any failure stops the remaining steps and goes to ErrorReportTask under a tag naming
- * this method.
+ * closeDatabase, before the list gets its layout manager and adapter. When the adapter has no
+ * categories to show, a short notice tells the user so instead of leaving a blank screen. One try
+ * block covers all setup, so any failure stops the remaining steps and goes to ErrorReportTask
+ * under a tag naming this method, after which the user is told that the categories could not be
+ * loaded.
  */
 package com.ixritro.stories;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
      */
     public final ItemListener listener = new CategoryNavigator(this);
     public HashMap _$_findViewCache;
+
+    /** Shown when the category list loads without any entries. */
+    private static final String EMPTY_NOTICE = "No categories are available yet.";
+    /** Shown when setting up the category screen fails. */
+    private static final String FAILURE_NOTICE = "Categories could not be loaded. Please try again later.";
 
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
@@ -63,16 +71,29 @@
             ((RecyclerView) _$_findCachedViewById(ViewIds.categoryRecyclerView)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             View findCachedViewById = _$_findCachedViewById(ViewIds.categoryRecyclerView);
             String str = "categoryRecyclerView";
-            // Throws when the category list is absent from the layout, skipping the adapter and
-            // the ad through the catch.
+            // Throws when the category list is absent from the layout, skipping the adapter, the
+            // empty-list notice and the ad through the catch.
             Intrinsics.checkNotNullExpressionValue(findCachedViewById, str);
-            ((RecyclerView) findCachedViewById).setAdapter(new CategoryAdapter(this, this.listener));
+            CategoryAdapter categoryAdapter = new CategoryAdapter(this, this.listener);
+            ((RecyclerView) findCachedViewById).setAdapter(categoryAdapter);
+            // An empty list would otherwise leave a blank screen with no explanation.
+            if (categoryAdapter.getItemCount() == 0) {
+                showNotice(EMPTY_NOTICE);
+            }
             ((AdView) _$_findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
         } catch (Exception e2) {
             // getLocalizedMessage can return null for an exception built without a message, so the
             // value passed here may be null.
             new ErrorReportTask().execute("CategoryActivity-onCreate", e2.getLocalizedMessage());
+            // Setup stopped part way, so tell the user rather than leaving a blank screen.
+            showNotice(FAILURE_NOTICE);
         }
+    }
+
+    // Shows a short message over the category screen. A Toast is used so the notice does not
+    // depend on any view in the layout being present.
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public interface ItemListener {
